Audio routing in echo cancellation mode drifts from what the device actually has. If a Bluetooth headset disconnects while playback runs, output moves to the speakerphone but the SCO link stays up until playback stops. Repeated headset events restart SCO and reset the audio mode even when nothing changed. Stopping forces normal mode and leaves the speakerphone however playback left it, instead of restoring the settings that were in place before. Late Bluetooth callbacks can reroute audio after stop or leak the headset proxy. Routing should follow the headset state cleanly and leave no trace once playback ends.

When echo cancellation is requested, start() registers a receiver for the wired plug and Bluetooth headset broadcasts, asks for a headset proxy, and leaves all routing to updateRouting(). That method runs on every headset broadcast that carries a state extra and every Bluetooth service callback. Each time it runs, it calls setMode(MODE_IN_COMMUNICATION) and then picks a route by priority: wired headset, then Bluetooth, otherwise speakerphone. For a wired headset or the speakerphone it only flips setSpeakerphoneOn. For Bluetooth it also calls startBluetoothSco() and setBluetoothScoOn(true). Nothing it does depends on what the previous call did.

That statelessness causes the gaps. Suppose a Bluetooth headset is connected and playback has started SCO. The headset then disconnects, the connection broadcast sets isHfpConnected to false, and updateRouting() calls setSpeakerphoneOn(true). The SCO link that was started earlier is left running. Only stop() ends it, because stop() calls stopBluetoothSco() and setBluetoothScoOn(false). If the same headset sends two connected broadcasts in a row, or the proxy connects after the broadcast already reported the headset, startBluetoothSco() and setMode() run again with no change in the outcome. On the way out, stop() writes MODE_NORMAL and turns SCO off without any condition. It never touches the speakerphone, so a route that ended on the speakerphone leaves it on after playback, whatever the app or user had before.

The fix is to give routing memory. I keep the route that was last applied, as a small private enum with NONE, WIRED_HEADSET, BLUETOOTH_HEADSET and SPEAKERPHONE. updateRouting() now computes the wanted route through a selectRoute() helper that uses the same priority as before. If the wanted route equals the current one, it only logs and returns. Otherwise it sets the communication mode and tears down the old route. Leaving BLUETOOTH_HEADSET means setBluetoothScoOn(false) and stopBluetoothSco(). It then applies the new route exactly as the old branches did and records it. The priority order and the AudioManager calls for each route stay the same, so the choice of output does not change. What changes is that SCO is stopped when Bluetooth stops being the route, and repeated events no longer fire redundant calls.

For the exit path, start() saves the audio mode, the speakerphone flag and the SCO flag before it registers anything. stop() then restores those three values instead of forcing MODE_NORMAL, after stopping SCO if the last applied route was Bluetooth. I considered keeping MODE_NORMAL on stop because that is what the code does today. But a host app that was already in communication mode would be knocked out of it by playback stopping, and the speakerphone would stay wherever routing left it. Restoring what start() found is the only exit that leaves no trace. If start() could not get an AudioManager, nothing was saved, and the restore falls back to MODE_NORMAL as before. A failed start() also has to restore now. Routing is applied before the AudioTrack is built, so a track that fails to initialize would otherwise leave the device in communication mode.

That leads to the startup TODO, which asks whether updateRouting() should run right away or only when notifications arrive. Today the route depends entirely on when the first callback lands. I run updateRouting() once at the end of the echo cancellation setup in start(). I seed the wired flag from AudioManager.isWiredHeadsetOn() and reset the Bluetooth flag to false, so this first route is sensible immediately. The plug broadcast is probably delivered as a sticky broadcast soon after registration, and the proxy reports the Bluetooth state when it connects. Both then refine the route through the same unchanged-route check. I keep the second TODO, about speaker as the default, because the speakerphone fallback is unchanged. Resetting the flags also matters across cycles: isHfpConnected could otherwise carry a stale true from the previous start into the new one.

There is an ordering problem in start() as well. registerHeadsetIntentReceiver() runs before this.isEchoCancellationEnabled is assigned. A callback that runs between the two reads the previous cycle's value, or false on the first start, and quietly skips routing if that value is false. I move that assignment above the registration and make the field volatile, because the broadcast and Bluetooth callbacks read it from a thread other than the one that wrote it. bytesPerFrame stays where it is, still ahead of initializeSampleBuffers().

Threading needs a real lock now that routing keeps state. The callbacks probably run on the main thread, while start() and stop() can come from anywhere. I add a dedicated routingLock object rather than reusing the monitor that start() and stop() synchronize on. That keeps headset callbacks from ever waiting on a stop() that is joining the playback thread. The lock guards currentRoute, the saved settings and headsetProxy. updateRouting() also checks isStarted inside the lock. stop() clears isStarted before it unregisters, and the failed-start path now clears it first as well. So a broadcast or proxy callback that slips in during teardown cannot reapply MODE_IN_COMMUNICATION after the restore. There is no lock-order inversion: code holding routingLock never asks for the object monitor.

The proxy has a lifecycle hole of the same kind. getProfileProxy() answers asynchronously, so onServiceConnected() can arrive after stop() or a failed start() has already run unregisterIntentReceiver(). Today that proxy is stored in headsetProxy and never closed. Under the new lock, onServiceConnected() closes the proxy at once if playback is no longer started. If a quick stop and start let two proxies arrive within one cycle, it closes the one it already holds before keeping the new one. unregisterIntentReceiver() takes the same lock around its close, so the two sides cannot both miss the proxy.

Other edge cases are mostly about what stays. Without echo cancellation, updateRouting() still returns on its first check, and stop() and the failure path skip the restore, so plain music playback never touches AudioManager. getAudioManager() keeps the old warning text when the service is null. stop() used to dereference the manager without a check; it now logs and skips. With routing moved into the helpers, the Context local in stop() no longer has a use, so it goes.

Example one: Bluetooth is connected at start, then a wired headset is plugged in. Today the plug broadcast calls setSpeakerphoneOn(false) and SCO keeps running beside the wired output until stop(). With the new lines, the route goes from BLUETOOTH_HEADSET to WIRED_HEADSET. SCO is switched off and stopped, and the speakerphone is turned off.

Example two: the host is in MODE_NORMAL with the speakerphone off, and nothing is connected. Today the route ends on the speakerphone, and stop() leaves MODE_NORMAL with the speakerphone still on. With the new lines, start() saves the mode, the speakerphone flag as false and the SCO flag as false. The route goes from NONE to SPEAKERPHONE. stop() puts all three saved values back, so the speakerphone ends up off again.

A test with a mocked AudioManager should pin down five things. A Bluetooth-to-speakerphone transition calls stopBluetoothSco() exactly once. Two identical connected broadcasts call startBluetoothSco() only once. stop() restores the mode and flags captured at start() instead of always writing MODE_NORMAL. A failed AudioTrack initialization leaves the saved mode in place. A proxy delivered after stop() should be closed and should not change the mode.

@@ -4,7 +4,9 @@
  * buffer through onDeviceReadyForSamples and writes it to the track with blocking writes. When
  * echo cancellation is requested, it also tracks wired and Bluetooth headset connections and
  * routes output through AudioManager: wired headset first, then Bluetooth SCO, otherwise the
- * speakerphone. start() and stop() are synchronized and gated by isStarted, so a second start()
+ * speakerphone; it changes the route only when the choice changes, and on stop it puts back the
+ * audio mode, speakerphone and SCO settings it found at start. start() and stop() are
+ * synchronized and gated by isStarted, so a second start()
  * only logs and returns true, and a second stop() does nothing. stop() ends the thread before it
  * releases the track and drops the buffers.
  */
@@ -68,7 +70,10 @@
    */
   private int bytesPerFrame;
   private int currentSampleBuffer;
-  private boolean isEchoCancellationEnabled;
+  /**
+   * Volatile because headset callbacks read it in updateRouting() from another thread.
+   */
+  private volatile boolean isEchoCancellationEnabled;
   private HeadsetIntentReceiver headsetIntentReceiver;
   /**
    * Headset flags are written by the broadcast receiver and the Bluetooth callbacks and read in
@@ -79,9 +84,27 @@
   private AudioPlaybackThread audioPlaybackThread;
   private AudioTrack audioTrack;
   /**
-   * Set in onServiceConnected() and closed and cleared in unregisterIntentReceiver().
+   * Set in onServiceConnected() and closed and cleared in unregisterIntentReceiver(); guarded by
+   * routingLock, since the callback may run on another thread than stop().
    */
   private BluetoothHeadset headsetProxy;
+  /**
+   * Guards the route, the saved audio settings and headsetProxy, which headset callbacks and
+   * start() and stop() touch from different threads.
+   */
+  private final Object routingLock = new Object();
+  /**
+   * Route last applied by updateRouting(); a headset event that leaves the choice unchanged does
+   * not touch AudioManager again.
+   */
+  private AudioRoute currentRoute = AudioRoute.NONE;
+  /**
+   * AudioManager settings found by start(), put back by stop().
+   */
+  private boolean hasSavedAudioState;
+  private int savedAudioMode;
+  private boolean savedIsSpeakerphoneOn;
+  private boolean savedIsBluetoothScoOn;
 
 
   public AudioPlaybackJniAdapter(long nativeInstancePtr) {
@@ -124,16 +147,22 @@
 
     if (isStarted.compareAndSet(false, true)) {
       Logger.info(TAG, CLASSNAME + " is starting; sampleRate=[" + sampleRate + "], channels=[" + channelCount + "], isEchoCancelationEnabled=[" + isEchoCancellationEnabled + "]");
+      // Stored before the receiver is registered, because headset callbacks read it in
+      // updateRouting() as soon as they arrive.
+      this.isEchoCancellationEnabled = isEchoCancellationEnabled;
       if (isEchoCancellationEnabled) {
+        // Remembers the audio settings for stop() and resets the route and headset flags left over
+        // from an earlier cycle.
+        saveAudioManagerState();
         // Headset listening and routing only happen in echo cancellation mode; the receiver is
-        // registered before the track exists, so failure below must unregister it.
+        // registered and a route applied before the track exists, so failure below must undo both.
         registerHeadsetIntentReceiver();
-        // TODO: should updateRouting() be called unconditionally at startup, or should it only be called when notifications come in?
+        // A route is applied right away from the flags known so far; headset events refine it.
         // TODO: is it valid to assume that speaker is the default even when echo cancellation is enabled?
+        updateRouting();
       }
       // Must be stored before initializeSampleBuffers(), which sizes the buffers from it.
       this.bytesPerFrame = bytesPerFrame;
-      this.isEchoCancellationEnabled = isEchoCancellationEnabled;
 
       // Example: at 48000 Hz stereo with 10 ms frames, bytesPerFrame is 480 × 2 channels × 2 bytes
       // = 1920, and the buffer below becomes the larger of getMinBufferSize and 15360 bytes.
@@ -154,12 +183,16 @@
                                   isEchoCancellationEnabled,
                                   channelConfiguration,
                                   playbackBufferSize)) {
-       // The AudioTrack object was constructed even though it did not initialize, so it still has
-       // to be released here.
+       // Cleared first so that a headset proxy or broadcast arriving during the undo is not
+       // applied. The AudioTrack object was constructed even though it did not initialize, so it
+       // still has to be released here.
+       isStarted.set(false);
        unregisterIntentReceiver();
+       if (isEchoCancellationEnabled) {
+         restoreAudioManagerState();
+       }
        audioTrack.release();
        audioTrack = null;
-       isStarted.set(false);
        return false;
      };
 
@@ -192,18 +225,14 @@
     if (isStarted.compareAndSet(true, false)) {
       Logger.info(TAG, CLASSNAME + " is stopping");
 
-      Context context = AndroidContext.getContext();
-
       // Unregistering first stops headset events from calling updateRouting() while playback is
       // torn down.
       unregisterIntentReceiver();
 
-      // Undoes updateRouting(): the SCO link and the communication mode end with playback.
+      // Undoes updateRouting(): the SCO link started for a Bluetooth route ends, and the audio
+      // settings saved by start() come back.
       if (isEchoCancellationEnabled) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        restoreAudioManagerState();
       }
 
       if (audioPlaybackThread != null) {
@@ -302,41 +331,132 @@
   }
 
   /**
-   * Does nothing unless echo cancellation is enabled; runs after each headset broadcast and each
-   * Bluetooth service connect or disconnect.
+   * Does nothing unless echo cancellation is enabled and playback is started; runs once in start()
+   * and after each headset broadcast and each Bluetooth service connect or disconnect. Only a
+   * change of the chosen route touches AudioManager.
    */
   private void updateRouting() {
     if(!isEchoCancellationEnabled) {
       return;
     }
 
+    AudioManager audioManager = getAudioManager();
+    if (audioManager == null) {
+      return;
+    }
+
+    synchronized (routingLock) {
+      // Events that arrive once stop() has begun must not undo the restored audio settings.
+      if (!isStarted.get()) {
+        Logger.debug(TAG, "Ignoring routing update while stopped");
+        return;
+      }
+
+      AudioRoute newRoute = selectRoute();
+      if (newRoute == currentRoute) {
+        Logger.debug(TAG, "Audio route unchanged: [" + currentRoute + "]");
+        return;
+      }
+      Logger.info(TAG, "Changing audio route from [" + currentRoute + "] to [" + newRoute + "]");
+
+      // Our current device management algorithm (see below) requires the AudioManager.setMode() call.
+      // However, the Android docs say, "Applications should not use this method directly."
+      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+      // Leaving the Bluetooth route ends the SCO link that was started for it.
+      if (currentRoute == AudioRoute.BLUETOOTH_HEADSET) {
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+      }
+
+      switch (newRoute) {
+        case WIRED_HEADSET:
+          audioManager.setSpeakerphoneOn(false);
+          break;
+        case BLUETOOTH_HEADSET:
+          audioManager.setSpeakerphoneOn(false);
+          // SCO is started here and ended when the route changes again or by stop().
+          audioManager.startBluetoothSco();
+          audioManager.setBluetoothScoOn(true);
+          break;
+        default:
+          audioManager.setSpeakerphoneOn(true);
+          break;
+      }
+      currentRoute = newRoute;
+    }
+  }
+
+  /**
+   * The policy for which speaker(s) to use: wired headset first, then Bluetooth headset (SCO),
+   * otherwise the speakerphone. A wired headset wins even when a Bluetooth headset is also
+   * connected.
+   */
+  private AudioRoute selectRoute() {
+    if (isWiredHeadsetConnected.get()) {
+      return AudioRoute.WIRED_HEADSET;
+    }
+    if (isHfpConnected.get()) {
+      return AudioRoute.BLUETOOTH_HEADSET;
+    }
+    return AudioRoute.SPEAKERPHONE;
+  }
+
+  private AudioManager getAudioManager() {
     Context context = AndroidContext.getContext();
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     if (audioManager == null) {
       Logger.warn(TAG, "Unexpected: getSystemService(AUDIO_SERVICE) returned null");
-      return;
-    }
-
-    // Our current device management algorithm (see below) requires the AudioManager.setMode() call.
-    // However, the Android docs say, "Applications should not use this method directly."
-    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
-    // Set the policy for which speaker(s) to use:
-    // wired headset first, then Bluetooth headset (SCO), otherwise the speakerphone.
-    if (isWiredHeadsetConnected.get()) {
-      // A wired headset wins even when a Bluetooth headset is also connected; SCO is not started
-      // in that case.
-      audioManager.setSpeakerphoneOn(false);
-    } else {
-      if (isHfpConnected.get()) {
-        audioManager.setSpeakerphoneOn(false);
-        // SCO is started here and ended by stop(), which also turns SCO off and restores
-        // MODE_NORMAL.
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
-      } else {
-        audioManager.setSpeakerphoneOn(true);
-      }
+    }
+    return audioManager;
+  }
+
+  /**
+   * Called by start() before any routing; also resets the route and seeds the headset flags, which
+   * the plug broadcast and the headset proxy then keep current.
+   */
+  private void saveAudioManagerState() {
+    AudioManager audioManager = getAudioManager();
+    synchronized (routingLock) {
+      currentRoute = AudioRoute.NONE;
+      hasSavedAudioState = false;
+      isHfpConnected.set(false);
+      isWiredHeadsetConnected.set(false);
+      if (audioManager == null) {
+        return;
+      }
+      savedAudioMode = audioManager.getMode();
+      savedIsSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+      savedIsBluetoothScoOn = audioManager.isBluetoothScoOn();
+      hasSavedAudioState = true;
+      isWiredHeadsetConnected.set(audioManager.isWiredHeadsetOn());
+      Logger.info(TAG, "Saved audio mode = [" + savedAudioMode + "], speakerphone = [" + savedIsSpeakerphoneOn + "], bluetoothSco = [" + savedIsBluetoothScoOn + "]");
+    }
+  }
+
+  /**
+   * Ends SCO if the Bluetooth route is active and puts back what saveAudioManagerState() found;
+   * without saved settings it falls back to MODE_NORMAL.
+   */
+  private void restoreAudioManagerState() {
+    AudioManager audioManager = getAudioManager();
+    synchronized (routingLock) {
+      if (audioManager != null) {
+        if (currentRoute == AudioRoute.BLUETOOTH_HEADSET) {
+          audioManager.setBluetoothScoOn(false);
+          audioManager.stopBluetoothSco();
+        }
+        if (hasSavedAudioState) {
+          audioManager.setMode(savedAudioMode);
+          audioManager.setSpeakerphoneOn(savedIsSpeakerphoneOn);
+          audioManager.setBluetoothScoOn(savedIsBluetoothScoOn);
+          Logger.info(TAG, "Restored audio mode = [" + savedAudioMode + "], speakerphone = [" + savedIsSpeakerphoneOn + "], bluetoothSco = [" + savedIsBluetoothScoOn + "]");
+        } else {
+          audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+      }
+      currentRoute = AudioRoute.NONE;
+      hasSavedAudioState = false;
     }
   }
 
@@ -388,9 +508,11 @@
       headsetIntentReceiver = null;
     }
     // The headset proxy that registerHeadsetIntentReceiver() asked for is closed with the receiver.
-    if (headsetProxy != null) {
-      BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
-      headsetProxy = null;
+    synchronized (routingLock) {
+      if (headsetProxy != null) {
+        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
+        headsetProxy = null;
+      }
     }
   }
 
@@ -399,11 +521,23 @@
     Logger.info(TAG, "onServiceConnected() with profile = [" + profile + "]");
     if (profile == BluetoothProfile.HEADSET) {
       BluetoothHeadset headset = (BluetoothHeadset) bluetoothProfile;
-      headsetProxy = headset;
-      // Bluetooth counts as connected when at least one headset device is in STATE_CONNECTED.
-      Boolean isConnected = !headset.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED}).isEmpty();
-      isHfpConnected.set(isConnected);
-      Logger.info(TAG, "isHfpConnected = [" + isConnected + "]");
+      synchronized (routingLock) {
+        if (!isStarted.get()) {
+          // unregisterIntentReceiver() has already run, so nothing else would close this proxy.
+          Logger.info(TAG, "Headset proxy connected after playback stopped; closing it");
+          BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+          return;
+        }
+        if (headsetProxy != null && headsetProxy != headset) {
+          // Only one proxy is kept open; the one held before is closed.
+          BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
+        }
+        headsetProxy = headset;
+        // Bluetooth counts as connected when at least one headset device is in STATE_CONNECTED.
+        Boolean isConnected = !headset.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED}).isEmpty();
+        isHfpConnected.set(isConnected);
+        Logger.info(TAG, "isHfpConnected = [" + isConnected + "]");
+      }
     }
     updateRouting();
   }
@@ -474,6 +608,16 @@
       isRunning.set(false);
     }
 
+  }
+
+  /**
+   * Output route chosen by updateRouting(); NONE means no route has been applied in this cycle.
+   */
+  private enum AudioRoute {
+    NONE,
+    WIRED_HEADSET,
+    BLUETOOTH_HEADSET,
+    SPEAKERPHONE
   }
 
   /**
